Searching the auditable operations on the audit overview page throws away the column sort the user has chosen: every search puts the table back in ascending display-name order. The table also ignores every requested sort column after the first, and it places lower-case or accented display names after all the plain capitals. Make search results keep the chosen order, honour all requested columns in turn, and order display names by the rules of the page's language. Rows that tie on the chosen columns should fall back to ascending display name. Until a column is chosen, ascending display name remains the order.

The operations table has two user actions that both replace m_operationsFiltered, and they do not know about each other. sortListener reads a property and a direction from the event, sorts the shown list and then forgets both. searchOperation builds a fresh list from m_operations and always finishes by sorting on "displayname" ascending. Whichever column the user picked is gone as soon as they search, and its own comment says as much.

The cause is missing state rather than a wrong comparison. Nothing in the bean records the chosen order, so the search has nothing to apply and falls back on a fixed one. The empty-search branch does the same, so clearing the search text also loses the sort. I therefore want one field that holds the requested sort columns, with the sort, the search and the initial load all ordering rows from it.

The second gap is in sortListener itself. It receives a whole list of criteria and uses list.get(0) only. A request for two columns is silently treated as a request for one, and an empty list throws an IndexOutOfBoundsException. Since I have to store the criteria anyway, storing the complete list is no harder than storing one property and one flag, and the comparator can walk through it until two rows differ.

The third gap is in MyComparator. It uses String.compareTo for every column, which compares char values. "Zeta" against "alpha" compares 'Z' (90) with 'a' (97) and gives -7, so "Zeta" comes first. An accented capital such as É lies beyond all the plain letters, so it lands after them too. The display names are localized text, and the bean already keeps m_locale and uses it for the search, so the ordering should respect it as well.

For that I use java.text.Collator, created from m_locale. With it "alpha" comes before "Zeta" in an English locale, and accented letters sort next to their base letters. String.CASE_INSENSITIVE_ORDER would be shorter, but it repairs only the case problem and leaves accents wrong. One consequence I accept is that a collator gives spaces and punctuation less weight than letters, so a few names made of several words may move relative to each other.

I limit the collator to the displayname column. The other columns probably hold raw operation names and fixed words, where language rules bring nothing and could reshuffle identifiers containing underscores. Those columns keep String.compareTo, so their comparison result for any two values is the same as today, and only the handling of ties around it changes.

Ties need a deliberate rule. Today a sort starts from whatever order the list already has, so rows equal in the chosen column probably keep their earlier arrangement, and the same click can give different tables depending on history. Once a search rebuilds the list from m_operations, that history is lost in any case. Ending every comparison with ascending display name makes the result depend only on the chosen columns, and it also covers the case where no column has been chosen.

Take three rows: "Login" and "Logout" with status Enabled, and "Audit Log Purge" with status Disabled. The user sorts by status descending and then searches for "log". All three names contain "LOG" once upper-cased. Under the present lines the search ends with the fixed sort and shows "Audit Log Purge", "Login", "Logout". Under the new lines the remembered criterion puts the Enabled rows first, and the tie between them is settled by name: "Login", "Logout", "Audit Log Purge".

Now take a request for systemOp descending followed by status ascending. At present only systemOp counts, and the rows within each group stay in whatever order they had. With the new comparator a system operation that is Disabled comes before a system operation that is Enabled, and two rows equal in both columns are ordered by display name. Each direction applies to its own column alone, and the final name comparison is always ascending, even after a descending column.

There is a trap in remembering criteria. A property that the rows do not have makes the comparison fail on a null value, which today spoils a single sort. If such a property were stored first, every later search would fail as well. So sortListener sorts first and assigns m_sortCriteria only once that has succeeded. I copy the event's list instead of keeping a reference, so nothing outside the bean can alter the order later.

I considered letting sortListener go through the search again, so that there would be a single path. That would be wrong, because m_searchString has a public setter and the page probably fills it on any submit. Text that is typed but not yet searched for would then filter the table on a header click. Sorting m_operationsFiltered directly keeps the filter exactly as the last search left it, which is what the present code does too.

In searchOperation the special branch for an empty string is no longer needed. Every string contains the empty string, so the ordinary loop accepts every row and the result goes through the same sort. The matching itself stays as it is: an upper-cased substring test on the display name with m_locale. Building the result in a local list also means the shown list is replaced only when the new one is complete.

MyComparator keeps its name but now takes the list of criteria in place of one property and a flag. It is a package-private inner class, and the constructor, the search and the sort are the places here that create it, so I move all three over together. The public methods keep their signatures, so the page bindings should need no change. The opening comment also needs correcting, because it says that sorting rebuilds from the full list, while sortListener works on the shown one.

Tests should pin down the interplay first: sort by status descending, search, and check that the order holds, then clear the text and check that all rows return in that same order. Beyond that I would cover two criteria with opposite directions, a tie settled by display name, an empty criteria list giving ascending names, and "alpha" before "Zeta" under an English locale. One more case should set a search string without searching, sort, and confirm that no row disappears.

@@ -3,9 +3,9 @@
  * constructor: audit and externalization settings, a table of active auditable operations, and the
  * top five operations and initiators over the last seven days. The operations list is loaded
  * before the top-operations table because each top operation looks up its display name and status
- * in that list. Later calls only reshape what was loaded. Sorting and searching rebuild the shown
- * list from the full list, and the image and flag getters turn the stored settings into icons and
- * booleans.
+ * in that list. Later calls only reshape what was loaded. Searching rebuilds the shown list from
+ * the full list in the order the user last chose, sorting reorders the shown list, and the image
+ * and flag getters turn the stored settings into icons and booleans.
  */
 package oracle.sysman.core.security.ui.overview;
 
@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -58,9 +59,15 @@
 	 */
 	ArrayList<HashMap> m_operations = null;
 	/**
-	 * The list the page shows, replaced on each search or sort.
+	 * The list the page shows, replaced on each search or sort and always in the order given by
+	 * m_sortCriteria.
 	 */
 	ArrayList<HashMap> m_operationsFiltered = null;
+	/**
+	 * The columns the user last sorted by, most significant first. Empty until a column is chosen,
+	 * which means ascending display name.
+	 */
+	private List<SortCriterion> m_sortCriteria = new ArrayList<SortCriterion>();
 	/**
 	 * At most five entries, most frequent first.
 	 */
@@ -113,8 +120,9 @@
 			prepareAuditOperationsTable(conn, m_configData.getSystemAuditSwitch());
 			prepareTopOperationsTable(conn);
 			prepareTopUsersTable(conn);
-			// Starts the shown list as all operations in ascending display-name order.
-			m_operationsFiltered = sortMap(m_operations, new MyComparator("displayname", true));
+			// No column has been chosen yet, so the shown list starts as all operations in
+			// ascending display-name order.
+			m_operationsFiltered = sortMap(m_operations, new MyComparator(m_sortCriteria));
 
 			// Audit Status
 			int localSwitch = m_configData.getAuditSwitch();
@@ -361,17 +369,18 @@
 
 
 	/**
-	 * Only the first sort criterion is used, and it expects at least one. Sorting
-	 * m_operationsFiltered rather than m_operations keeps the current search filter.
+	 * Reorders the shown list by every requested column, the first one being the most significant;
+	 * an empty request goes back to ascending display name. Sorting m_operationsFiltered rather
+	 * than m_operations keeps the current search filter, even if the search text has been changed
+	 * since without searching.
 	 */
 	public void sortListener(SortEvent sortEvent) {
-		int i = 0;
-		List<SortCriterion> list = sortEvent.getSortCriteria();
-		SortCriterion sc = list.get(0);
-		String prop = sc.getProperty();
-		boolean ascending = sc.isAscending();
-
-		m_operationsFiltered = sortMap(m_operationsFiltered, new MyComparator(prop, ascending));
+		List<SortCriterion> criteria = new ArrayList<SortCriterion>(sortEvent.getSortCriteria());
+
+		m_operationsFiltered = sortMap(m_operationsFiltered, new MyComparator(criteria));
+		// Remembered only after the sort has succeeded, so that a column the rows do not have
+		// cannot break later searches as well.
+		m_sortCriteria = criteria;
 	}
 
 	/**
@@ -420,32 +429,24 @@
 	}
 
 	/**
-	 * An empty search restores every operation. Otherwise it keeps the entries whose upper-cased
-	 * display name contains the upper-cased search text, using the page locale. For example, "log"
-	 * matches "Login" and "Audit Log Purge". The result is always re-sorted by ascending display
-	 * name, which drops any column sort chosen earlier.
+	 * Keeps the entries whose upper-cased display name contains the upper-cased search text, using
+	 * the page locale. For example, "log" matches "Login" and "Audit Log Purge". An empty search
+	 * matches, and so restores, every operation. The result is shown in the order the user last
+	 * chose with a column sort.
 	 */
 	public void searchOperation(ActionEvent actionEvent) {
-		if (m_searchString.length() == 0) {
-			m_operationsFiltered = sortMap(m_operations, new MyComparator("displayname", true));
-
-			return;
-		}
-
 		String search = m_searchString.toUpperCase(m_locale);
-		m_operationsFiltered = new ArrayList<HashMap>();
+		ArrayList<HashMap> found = new ArrayList<HashMap>();
 
 		for (HashMap entry : m_operations) {
 			String s = (String) entry.get("displayname");
 
-			String s_upper = s.toUpperCase(m_locale);
-
-			if (s_upper.contains(search)) {
-				m_operationsFiltered.add(entry);
-			}
-		}
-
-		m_operationsFiltered = sortMap(m_operationsFiltered, new MyComparator("displayname", true));
+			if (s.toUpperCase(m_locale).contains(search)) {
+				found.add(entry);
+			}
+		}
+
+		m_operationsFiltered = sortMap(found, new MyComparator(m_sortCriteria));
 	}	//end searchOperation
 
 
@@ -506,32 +507,47 @@
 
 
 	/**
-	 * Compares two operation maps by the String value under one key, negating the result for
-	 * descending order. String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+	 * Compares two operation maps by the String values under the keys of the given criteria, in
+	 * turn, until one of them differs; the result is negated for a descending column. Maps that
+	 * are equal in all of these columns are ordered by ascending display name.
 	 */
 	class MyComparator implements Comparator {
-		String m_name;
-		boolean m_ascending = true;
-
-		MyComparator(String propname, boolean ascending) {
-			m_name = propname;
-			m_ascending = ascending;
+		List<SortCriterion> m_criteria;
+		Collator m_collator;
+
+		MyComparator(List<SortCriterion> criteria) {
+			m_criteria = criteria;
+			m_collator = Collator.getInstance(m_locale);
 		}
 
 		public int compare(Object o1, Object o2) {
 			HashMap map1 = (HashMap) o1;
 			HashMap map2 = (HashMap) o2;
-			String s1 = (String) map1.get(m_name);
-			String s2 = (String) map2.get(m_name);
-
-			int x = s1.compareTo(s2);
-
-			if (m_ascending) {
-				return x;
-			}
-			else {
-				return -x;
-			}
+
+			for (SortCriterion sc : m_criteria) {
+				int x = compareColumn(map1, map2, sc.getProperty());
+
+				if (x != 0) {
+					return sc.isAscending() ? x : -x;
+				}
+			}
+
+			return compareColumn(map1, map2, "displayname");
+		}
+
+		/**
+		 * Display names are localized text and follow the rules of the page locale, so "alpha"
+		 * sorts before "Zeta". All other columns are compared with String.compareTo.
+		 */
+		private int compareColumn(HashMap map1, HashMap map2, String name) {
+			String s1 = (String) map1.get(name);
+			String s2 = (String) map2.get(name);
+
+			if ("displayname".equals(name)) {
+				return m_collator.compare(s1, s2);
+			}
+
+			return s1.compareTo(s2);
 		}
 	}
 
